The registration form stops at the first problem it finds, so someone who mistypes several things learns about them one submit tap at a time, and nothing on the form shows which field is at fault. One tap on submit should point out every field that needs correcting, each with its own existing message, and put the cursor in the first of them. The pop-up message stays limited to the first problem, as today. Mismatched or badly formatted passwords should be emptied even when the name is wrong too. Nothing is sent until all fields pass, and marks must not outlive the next submit.

The submit handler reads the name, tests it, and on failure calls Window.info and returns. The password, the phone number and the email follow the same pattern, each behind the returns of the ones before it. The comment at the top of the handler says so plainly: the first failure shows its message and returns, so each tap shows at most one message.

That rule is fine for a form with one mistake and tedious for a form with several. Each return hides everything after it, so a user with four wrong fields needs four taps to hear about them, and a fifth to get the registration sent. The message is also not attached to anything. It goes through Window.info with only the activity and a text, and no field is focused or marked, so the user has to work out from the wording where to go.

Take the name "ab", the password "secret1" with the confirmation "secret2", and empty phone and email fields. Today the length test catches the name, since 2 is less than 3, the user_name_length_over text appears, and the handler returns. The mismatch comes up only after the name is corrected, at which point both password fields are emptied. The missing phone number needs another tap, and the missing email one more.

With the new behaviour the same tap goes through all the fields. The name is marked with user_name_length_over, the password field with password_is_different, the phone field with phone_num_is_required and the email field with email_is_required. Window.info is called once, with the name's text, exactly as it is today for that input. The focus goes to the name field, both password fields are empty, and regist is not called.

A second input shows the simple case: the name "abcdefghijk", which has 11 characters, with every other field acceptable. Both versions show user_name_length_over and send nothing. The difference is that the name field now carries the text and takes the focus. The password entries stay as typed, because neither password branch that clears them is reached.

For the marking itself I use setError, which TextView already provides, so the fields need no change of type and no new import. It also accepts the very strings that the checks use now, which matters because I want no new texts. The platform drops such a mark when the user types into the field, but I do not want to rely on that for every way text can change, a paste for instance. So every tap starts by removing the marks from the four fields that can carry one, and a corrected field cannot keep an old complaint.

The pop-up needs more thought. I could drop Window.info and rely on the marks alone, but that takes away a message users get today, and a mark on a field scrolled off the screen is easy to miss. I could also call it once per failure, which would pile up to four messages on one tap. Keeping it for the first failure only preserves the present order and the present limit, and the marks carry the rest.

To know which failure is first, the handler keeps a local firstInvalid, which starts as null. markInvalid takes the field, the string id and the current firstInvalid. It always marks the field. If there was an earlier failure it returns that one untouched, otherwise it shows the message and returns the field it was given. A boolean would be enough to decide whether to send, but holding the field itself also tells me where to put the focus, so one variable does both jobs.

The tests within one field must still exclude each other. An empty name also has a length below 3, so without the early return both name branches would fire and the length message would overwrite the required one. I therefore turn each follow-up test into an else-if. The same holds for the phone number and the email, where the format test runs only on a non-empty value, and for the password, where the format is tested only once the two entries agree. The conditions themselves stay as they are, so a name of 3 to 10 characters still passes.

The password group involves two fields, so I have to decide which one carries the mark. On a mismatch or a format failure both are emptied and the user retypes both, starting with the first one, so the mark goes on passwordTV in all three cases. Marking the confirmation would put the cursor in the second box while the first is empty. I also clear the text before setting the mark, so that the programmatic change of text cannot interfere with a mark that has just been set.

One consequence is visible and deliberate. Today a mismatch is not even looked at while the name is wrong, so the passwords survive that tap. Now they are tested on every tap, and a mismatch or a format failure empties them whatever the name looks like. I considered clearing them only when the password is the first failure, but then the field would say the entries differ while still holding text the user cannot usefully correct by eye. An empty password still clears nothing, so a confirmation typed on its own stays where it is, as before.

The call to regist needs a guard, since the returns that protected it are gone. After the email check, a non-null firstInvalid receives the focus and the handler returns. Otherwise it falls through to the same call with the same arguments. The checks in VerifyUtil will now also run when an earlier field has failed. They are most likely plain tests on a string, so the extra calls should be harmless, but that is worth confirming.

Callers should see no difference. SignInFragment starts this screen with a plain Intent, and PersonalTest builds it and runs its setup; neither depends on how the submit handler reports failures. Two comments do become false: the opening description, which says the fields are checked one by one, and the note on the order of the checks, which says the first failure returns. Both have to describe the new rule, and the remaining comments move with the branches they explain.

A test should fill the form with the first input above, tap submit once, and assert that getError on the name, password, phone and email fields gives the four expected strings and that both password fields are empty. A second tap after correcting only the name should leave no error on the name and move the first message on to the password. I would also pin that an empty name gives the required text and not the length text, and that a name failure alone leaves matching, acceptable passwords in place. Whether Window.info opens something that itself takes the focus has to be checked on a device, though the marks stay on the fields either way.

@@ -1,6 +1,7 @@
 /*
- * Collects registration fields from a form, checks them one by one in the submit handler, and on
- * success sends a registration request. The request carries the MD5-hashed password, the
+ * Collects registration fields from a form and checks all of them in the submit handler. Every
+ * field that fails is marked with its own message, and nothing is sent. When all of them pass, a
+ * registration request is sent. The request carries the MD5-hashed password, the
  * push-service user and channel ids, and the app version name. A progress dialog covers the
  * request until the callback closes it. A JSON reply without errorDesc finishes the screen with
  * RESULT_OK and an Intent holding the user name, the hashed password and an autoLogin flag, so the
@@ -87,60 +88,63 @@
 
             public void onClick(View v) {
                 // Checks run in this order: name, password, confirmation, password format, phone,
-                // email. The first failure shows its message and returns, so each tap shows at
-                // most one message.
+                // email. Each tap checks every field and marks the failing ones, but only the
+                // first failure is also shown through Window.info, so each tap still shows at
+                // most one such message.
+                clearMarks();
+                TextView firstInvalid = null;
+
                 String userName = userNameTV.getText().toString();
                 if (userName == null || userName.length() == 0) {
-                    Window.info(RegistActivity.this, getString(R.string.user_name_is_required));
-                    return;
-                }
-                // The length must be 3 to 10 characters inclusive: "ab" (2) and "abcdefghijk" (11)
-                // are rejected, and "abc" passes.
-                if ((userName.length() > 10) || (userName.length() < 3)) {
-                    Window.info(RegistActivity.this, getString(R.string.user_name_length_over));
-                    return;
-                }
+                    firstInvalid = markInvalid(userNameTV, R.string.user_name_is_required,
+                            firstInvalid);
+                } else if ((userName.length() > 10) || (userName.length() < 3)) {
+                    // The length must be 3 to 10 characters inclusive: "ab" (2) and "abcdefghijk"
+                    // (11) are rejected, and "abc" passes.
+                    firstInvalid = markInvalid(userNameTV, R.string.user_name_length_over,
+                            firstInvalid);
+                }
+
                 String password = passwordTV.getText().toString();
+                String confirmPassword = confirmPasswordTV.getText().toString();
                 if (password == null || password.length() == 0) {
-                    Window.info(RegistActivity.this, getString(R.string.password_is_required));
-                    return;
-                }
-
-                String confirmPassword = confirmPasswordTV.getText().toString();
-                // A mismatch clears both password fields, so the user has to retype both.
-                if (confirmPassword == null || !password.equals(confirmPassword)) {
-                    Window.info(RegistActivity.this, getString(R.string.password_is_different));
+                    firstInvalid = markInvalid(passwordTV, R.string.password_is_required,
+                            firstInvalid);
+                } else if (confirmPassword == null || !password.equals(confirmPassword)) {
+                    // A mismatch clears both password fields, so the user has to retype both. The
+                    // mark goes on the first of them, because retyping starts there.
                     passwordTV.setText("");
                     confirmPasswordTV.setText("");
-                    return;
-                }
-
-                // The format is tested only after the two entries match; failing it also clears
-                // both fields.
-                if (!VerifyUtil.checkPassword(password)) {
-                    Window.info(RegistActivity.this, getString(R.string.password_formatter_error));
+                    firstInvalid = markInvalid(passwordTV, R.string.password_is_different,
+                            firstInvalid);
+                } else if (!VerifyUtil.checkPassword(password)) {
+                    // The format is tested only after the two entries match; failing it also
+                    // clears both fields.
                     passwordTV.setText("");
                     confirmPasswordTV.setText("");
-                    return;
+                    firstInvalid = markInvalid(passwordTV, R.string.password_formatter_error,
+                            firstInvalid);
                 }
 
                 String phoneNumber = phoneNumberTV.getText().toString();
                 if (phoneNumber == null || phoneNumber.length() == 0) {
-                    Window.info(RegistActivity.this, getString(R.string.phone_num_is_required));
-                    return;
-                }
-                if (!VerifyUtil.checkMobileNO(phoneNumber)) {
-                    Window.info(RegistActivity.this, getString(R.string.phone_num_format));
-                    return;
+                    firstInvalid = markInvalid(phoneNumberTV, R.string.phone_num_is_required,
+                            firstInvalid);
+                } else if (!VerifyUtil.checkMobileNO(phoneNumber)) {
+                    firstInvalid = markInvalid(phoneNumberTV, R.string.phone_num_format,
+                            firstInvalid);
                 }
 
                 String email = emailTV.getText().toString();
                 if (email == null || email.length() == 0) {
-                    Window.info(RegistActivity.this, getString(R.string.email_is_required));
-                    return;
-                }
-                if (!VerifyUtil.checkMail(email)) {
-                    Window.info(RegistActivity.this, getString(R.string.email_format));
+                    firstInvalid = markInvalid(emailTV, R.string.email_is_required, firstInvalid);
+                } else if (!VerifyUtil.checkMail(email)) {
+                    firstInvalid = markInvalid(emailTV, R.string.email_format, firstInvalid);
+                }
+
+                // The request is sent only when no field was marked.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
@@ -148,6 +152,33 @@
                 regist(userName, MD5Util.encrypt(password), phoneNumber, email);
             }
         });
+    }
+
+    /**
+     * Removes the marks left by the previous submit tap from every field that can carry one.
+     */
+    private void clearMarks() {
+        userNameTV.setError(null);
+        passwordTV.setError(null);
+        phoneNumberTV.setError(null);
+        emailTV.setError(null);
+    }
+
+    /**
+     * Marks a field with the message of its failed check. The message is also shown through
+     * Window.info when no other field failed before it in the same tap.
+     *
+     * @param firstInvalid the first field that failed in this tap, or null if none has yet
+     * @return the first field that failed in this tap, now that this one is counted
+     */
+    private TextView markInvalid(TextView field, int messageId, TextView firstInvalid) {
+        String message = getString(messageId);
+        field.setError(message);
+        if (firstInvalid != null) {
+            return firstInvalid;
+        }
+        Window.info(RegistActivity.this, message);
+        return field;
     }
 
     @Override
